The first-start run repeats its own plumbing at every step. Each hand-off spells out how the next screen is built from the intent the previous one started. Several steps poll until something appears and then look it up a second time: the guide page holder, and the privacy dialog's 同意 button. The bottom tabs and their screenshot names sit in two parallel arrays that must stay in step by index. The visible texts are gathered through the same two-argument call twice.

I want the run to read as one navigation step per line. Extending it to another screen should not mean copying this boilerplate or keeping two arrays aligned. Screens, order, file names and printout stay exactly as they are.

The run walks the app's first start. It builds the launcher, then the guide from the launcher's next started intent, pages through the guide, clicks the last page's image, and builds MainActivity from the guide's next started intent. Then it accepts the privacy dialog, waits for the home feed, scrolls, and clicks four tabs, taking a shot each time. Most of this is written out by hand at each step, and the same few shapes come back again and again.

The clearest repeat is the hand-off. Robolectric.buildActivity(X.class, Shadows.shadowOf(prev).getNextStartedActivity()).setup().get() appears once for the guide and once for MainActivity. Only the two classes and the previous activity differ. The header comment describes exactly this rule: each intent the previous screen started goes to the next buildActivity. So it deserves one name. I am adding a small generic helper, next(from, type), bounded by T extends Activity, which returns the set-up activity. The first launcher build takes no intent, so it stays as it is.

The second repeat is "wait until a lookup finds something, then look it up again". In the guide loop, waitFor polls until findViewHolderForAdapterPosition(page) is non-null, and the value is thrown away. After the loop, the last page's holder is fetched again for the click. For the privacy dialog, waitFor polls agree(main) != null, and after the shot agree(main) is called again to get the button. In both cases the poll already had the value in hand.

I will give the polling loop a value-returning form. await(Supplier<T>) keeps calling the lookup until it returns non-null and hands that value back. The boolean waitFor becomes a thin wrapper over it. It maps true to Boolean.TRUE and false to null, so the timing and looper logic exist once.

The conditional there is condition.getAsBoolean() ? Boolean.TRUE : null. Its type is Boolean and nothing gets unboxed, so a false result becomes null without any exception. The stability check in screen and the home feed wait keep calling waitFor with a boolean lambda, so those call sites stay as they are.

I want await to keep the present timing exactly. Today the for loop checks the condition first. If it fails, the body checks the 20000 ms deadline, throws the same AssertionError text if it has passed, and idles the main looper by 40 ms. Then the update clause sleeps 40 ms and the condition is checked again. A while loop that assigns found = lookup.get() in its condition, and idles and then sleeps in its body, runs the same sequence.

Take a condition that is true on the first poll. Today the loop body never runs, and with the new lines the first lookup.get() returns Boolean.TRUE and await returns at once. Either way there is no idling and no sleep. Now take a condition that holds only on the third poll. In both forms it runs two rounds of idle-then-sleep, so 80 ms of looper time, before it returns.

I considered overloading waitFor itself with a Supplier parameter instead of naming the new form await. A zero-argument lambda like () -> agree(main) != null would then fit both BooleanSupplier and Supplier<Boolean>. Java does pick BooleanSupplier as the more specific of the two, but a reader should not have to know that rule to follow the run. A separate name removes the question.

With await, the guide loop keeps the holder it waited for in a local. The click after the loop uses that holder instead of looking up position last again. The loop always ends on page last, so the local holds that page's holder.

This does change one thing. The holder is now the one found before that page's screen call, not one found after it. That call idles the looper for roughly a second of stable polls. For a page that stays current and is only being held still, the holder should probably be the same object, since RecyclerView keeps the current item's holder bound. I am accepting that assumption.

The same reasoning covers the 同意 button. It is found once, kept in a local named consent, and clicked after the "privacy consent" shot. Calling the local agree would compile, because methods and locals live in different namespaces, but it would read badly next to agree(main).

If the pager had no pages, last would be -1 and the loop would not run. The holder would stay null and the click would throw a NullPointerException. Today findViewHolderForAdapterPosition(-1) returns null and the .itemView dereference throws the same way, so the failure is unchanged.

The tabs array and names array are parallel. A comment has to say that names[i] labels tabs[i], and any new tab means touching both arrays at the same index. A LinkedHashMap from name to view states the pairing directly and keeps insertion order. So iterating its entrySet clicks category, cart, orders and profile in the same order as now, and passes the same names to screen.

Suppose the guide has three pages. Shots 01 to 03 are the guide pages, 04 is privacy consent, 05 is home and 06 is home feed. Then 07-category, 08-cart, 09-orders and 10-profile follow, under both forms. The comment about parallel arrays becomes false, so I am replacing it with one saying the map keeps the tabs in bar order. This needs java.util.LinkedHashMap and java.util.Map. await needs java.util.function.Supplier.

Last, screen calls shown(decor, new ArrayList<>()) twice: once inside the stability poll and once for the printout after the save. A one-argument shown(View) overload that starts with a fresh list removes the repeated allocation noise. The two-argument recursive form stays, because the recursion needs to pass its list down. Its javadoc now describes it as the accumulating step, and the public-facing description moves to the new overload.

Nothing outside this class calls these private members, so the signature changes are safe. The printed texts, the "<image>" filtering, the PNG path format and the 25-poll stability threshold are all untouched. A fair check after the change is to run the start script and compare output. The target/screens listing and the console texts should match a run before it file for file and line for line, and the 20 s timeout message should still be the one thrown when a screen never settles.

@@ -36,9 +36,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The start command's run (scripts/start.sh, not a test): the app's own first start from the launcher activity,
@@ -58,28 +61,29 @@
     @Test
     public void start() throws Exception {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
-                Shadows.shadowOf(launcher).getNextStartedActivity()).setup().get();
+        GuideActivity guide = next(launcher, GuideActivity.class);
         // The pager's first child is its inner RecyclerView, which gives the page count and each
         // page's view holder.
         RecyclerView pages = (RecyclerView) guide.binding.viewPager.getChildAt(0);
         int last = pages.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder holder = null;
         for (int i = 0; i <= last; i++) {
             int page = i;
-            // Without smooth scrolling the page is bound at once, and waitFor confirms its holder
-            // exists before the shot.
+            // Without smooth scrolling the page is bound at once, and await hands back its holder
+            // once it exists, before the shot.
             guide.binding.viewPager.setCurrentItem(page, false);
-            waitFor(() -> pages.findViewHolderForAdapterPosition(page) != null);
+            holder = await(() -> pages.findViewHolderForAdapterPosition(page));
             screen(guide, "guide page " + (page + 1));
         }
-        pages.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.ivGuide).performClick();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                Shadows.shadowOf(guide).getNextStartedActivity()).setup().get();
-        // The privacy dialog appears after setup, so its button is polled for.
-        waitFor(() -> agree(main) != null);
+        // The loop ends on the last page, so the holder left is that page's.
+        holder.itemView.findViewById(R.id.ivGuide).performClick();
+
+        MainActivity main = next(guide, MainActivity.class);
+        // The privacy dialog appears after setup, so its button is polled for and kept for the
+        // click.
+        View consent = await(() -> agree(main));
         screen(main, "privacy consent");
-        agree(main).performClick();
+        consent.performClick();
         screen(main, "home");
         // The home fragment is looked up by the rb_home id turned into a string tag.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_home));
@@ -87,12 +91,15 @@
         // Scrolls to the type list's top so the part of the feed below the header is captured.
         home.binding.nesScrollView.scrollTo(0, home.binding.recyclerType.getTop());
         screen(main, "home feed");
-        // tabs and names are parallel arrays: names[i] labels the PNG for tabs[i].
-        View[] tabs = {main.binding.rbCategory, main.binding.rbCart, main.binding.rbOrder, main.binding.rbMine};
-        String[] names = {"category", "cart", "orders", "profile"};
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].performClick();
-            screen(main, names[i]);
+        // Each tab's name labels its PNG; the map keeps the tabs in bar order.
+        Map<String, View> tabs = new LinkedHashMap<>();
+        tabs.put("category", main.binding.rbCategory);
+        tabs.put("cart", main.binding.rbCart);
+        tabs.put("orders", main.binding.rbOrder);
+        tabs.put("profile", main.binding.rbMine);
+        for (Map.Entry<String, View> tab : tabs.entrySet()) {
+            tab.getValue().performClick();
+            screen(main, tab.getKey());
         }
     }
 
@@ -104,7 +111,7 @@
         String[] before = {""};
         int[] still = {0};
         waitFor(() -> {
-            String now = shown(decor, new ArrayList<>()).toString();
+            String now = shown(decor).toString();
             still[0] = now.equals(before[0]) ? still[0] + 1 : 0;
             before[0] = now;
             // 25 unchanged polls of at least 40 ms each, about one second of a stable screen,
@@ -124,10 +131,15 @@
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + name + "  (" + png + ")");
         // The texts are collected again after the save, and the <image> markers are left out of
         // the printout.
-        shown(decor, new ArrayList<>()).stream().filter(t -> !t.equals("<image>")).forEach(t -> System.out.println("   " + t));
+        shown(decor).stream().filter(t -> !t.equals("<image>")).forEach(t -> System.out.println("   " + t));
     }
 
     /** In view order, the texts (or hints of empty fields) on the screen, and "<image>" for each loaded image. */
+    private static List<String> shown(View v) {
+        return shown(v, new ArrayList<>());
+    }
+
+    /** Adds what shown lists for v and its subtree to into, and returns into. */
     private static List<String> shown(View v, List<String> into) {
         // Hidden views and views with no on-screen area are skipped together with their whole
         // subtree.
@@ -163,16 +175,31 @@
                 .findFirst().orElse(null);
     }
 
+    /** Builds and sets up the next screen from the intent that the previous screen started last. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     /** Runs the main looper and its clock, letting the server's answers and image loads arrive, until the condition holds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each round checks the condition, then advances the main looper's clock by 40 ms and
-        // sleeps 40 ms of real time, so OkHttp answers posted from background threads get run. It
-        // fails after 20 s of wall time.
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(40)) {
+        // A false condition counts as nothing found yet, so await keeps polling.
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper and its clock like waitFor until the lookup finds something, and returns what it found. */
+    private static <T> T await(Supplier<T> lookup) throws InterruptedException {
+        // Each round runs the lookup, then advances the main looper's clock by 40 ms and sleeps
+        // 40 ms of real time, so OkHttp answers posted from background threads get run. It fails
+        // after 20 s of wall time.
+        long end = System.currentTimeMillis() + 20000;
+        T found;
+        while ((found = lookup.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the screen did not settle in 20 s");
             }
             ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
-        }
+            Thread.sleep(40);
+        }
+        return found;
     }
 }
